The robot settings screen does not cope with a device that stays silent. Sending the account goes out over UDP exactly once, so one lost datagram means nothing happens and the user is told nothing. The recovery command opens a wait dialog that never closes unless a reply arrives. Account sending should repeat for a short, bounded time until an answer comes, pause while the screen is in the background, and say so if nobody answers. The recovery wait should also end with a message, leaving the screen open for another try. Answered requests should behave as today, and the bytes sent must not change.

This screen sends two kinds of request that expect something back, and neither has a plan for hearing nothing. synchroUser fills a frame, hands it to UdpClient once and returns. sendData shows a DialogWithWaitTip and calls send. In both cases everything after that depends on a reply arriving.

For the account, the only sign of success is the handler's callback, which reads an address from udpServer, shows it in a toast and prints "收到账号". UDP gives no delivery guarantee, and a broadcast on a busy wireless network is easily lost. If the single datagram disappears, the user sees the same thing as if the button were dead: no toast, no error, no hint that another tap might help.

For recovery, the dialog is touched again only in lanReceiveControlResult and lanReceiveStatusChangeNotification. Both put the success text on it and, 1000 milliseconds later, cancel it and finish the screen. There is no third way out in those lines, so a device that is switched off leaves the dialog waiting indefinitely.

The account side suits repetition. The frame is the same each time, so a device that gets it twice should simply store the same account again, and a user tapping the button twice already causes exactly that. I settle on five sends, two seconds apart, with the first one going out immediately as it does now. Two seconds should be ample for a local reply, and ten seconds in total is about as long as I expect somebody to wait.

With no device listening, a tap today produces one send at 0 s and then silence. Under the new lines, sends go out at 0, 2, 4, 6 and 8 seconds, and at 10 seconds a toast says the device did not respond. If only the first datagram is lost and the device answers the second, today the account never gets there; with the repeat, the usual address toast appears a little after the two second mark and no further send follows.

I do not want to repeat the recovery command in the same way. Resending an account is harmless, but resending a reset to a device that may already be restarting is not obviously so. A limit on the wait is enough there: after 20 seconds the dialog is cancelled, the same toast appears and the screen stays open. With no reply at all, today's dialog is still up at 21 seconds; under the new lines it has been gone for one. With a status notification at 5 seconds, both versions show success and close the screen at about 6.

When the recovery wait runs out I also set dialogWithWaitTip back to null. The status callback uses that field to tell whether a recovery is under way, and ignores notifications when it is null. Leaving a cancelled dialog in the field would let any later notification close the screen under a user who has just been told that nothing answered. The price is that a genuinely late status notification no longer counts as success, which is why I keep the limit generous.

The two LAN callbacks carry the same block for showing success and scheduling the close. Each would now also have to call off the recovery timer, and keeping that in step in two copies is asking for trouble. I move the block into one private method that both call. Their one difference stays where it is: a control result always leads to the screen closing, while a status notification does so only when the dialog exists.

That shared method still goes through runOnUiThread for the dialog, since the callbacks probably arrive on a network thread. Calling off the timer happens in the same block, on the thread where the timer itself runs, so an answer that reaches the main thread first reliably wins. The delayed close can use the activity's own handler, which is created with the activity on the main thread, so the separate main-looper handlers and the Looper import are no longer needed.

Using that handler for the timers is safe alongside the messages the UDP server posts to it. A posted Runnable is run directly and never passes through Handler.Callback, so neither a repeat nor the recovery limit can be mistaken for an answer. Any message that does reach the callback ends the round before the address is read. I rely on the server posting only when a device has acknowledged the account; the printed text suggests so, but it still has to be checked in AppUdpServer.

The lifecycle needs care. In onPause I take the pending repeat off the queue but keep the frame, and in onResume I queue it again after one interval if the frame is still there. A locked phone therefore does not use up its attempts unseen, and a failure toast for the account does not pop up over another app. If an answer arrives while the screen is paused, the frame is cleared and nothing resumes. Waiting a full interval on return matters when all five sends are already spent, because otherwise the screen would give up the instant it came back. The recovery timer is dropped in onDestroy, since its dialog belongs to the activity.

A second tap during a round starts a new one: the old repeat is removed, the frame is built again from the current account, and a send goes out at once. That keeps the button as responsive as today and avoids two interleaved rounds. A broadcast may reach several devices, and the first answer ends the round for all of them; the others are no worse off than with the single send. A device slower than two seconds may answer twice, which only means the address toast shows twice.

To repeat a frame I need it as a value, so the existing assembly becomes a private method that returns the array instead of sending it. Its layout and the checksum byte stay as they are, and so does the destination lookup with its broadcast default. synchroUser keeps its name and signature. The list adapters open this screen through a plain Intent on its class, which is unaffected. The failure text is a literal in the file, like the page name passed to MobclickAgent; moving it into the string resources would be a sensible follow-up.

Tests should drive the main looper's clock. They should pin five identical sends and one failure toast when nothing answers, no further send after a handler message, and no send while paused. For recovery they should check that the dialog goes at 20 seconds with the screen still open, that an earlier answer prevents the failure toast and closes the screen a second later, and that a status notification after the limit is ignored.

@@ -2,9 +2,10 @@
  * Shows one device's icon, name and serial number, then lets the user broadcast the stored phone
  * account and password to devices over UDP. onCreate looks the device up by id in the shared
  * GlobalData list, fills the views and starts the shared AppUdpServer, which onDestroy stops
- * again. A button builds a length-prefixed byte frame in synchroUser and sends it with UdpClient.
+ * again. A button starts a sync round in synchroUser, which sends a length-prefixed byte frame
+ * with UdpClient and repeats it until a device answers or the attempts run out.
  * LAN control results and status notifications update the wait dialog and close the screen one
- * second later.
+ * second later; without either, the wait dialog is closed after a time limit.
  */
 package com.prirolia.activities.robot;
 
@@ -12,7 +13,6 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,12 +59,71 @@
 	AppUdpServer udpServer;
 	DialogWithWaitTip dialogWithWaitTip;
 	DeviceIconUtil deviceIconUtil;
+	/**
+	 * Number of times the user-sync frame is sent in one round before the screen gives up.
+	 */
+	private static final int SYNC_MAX_SENDS = 5;
+	/**
+	 * Milliseconds to wait for an answer after each send of the user-sync frame.
+	 */
+	private static final long SYNC_INTERVAL = 2000;
+	/**
+	 * Milliseconds the recovery wait dialog stays up without an answer.
+	 */
+	private static final long RECOVERY_TIMEOUT = 20000;
+	/**
+	 * Toast text for a sync round or a recovery command that nobody answered.
+	 */
+	private static final String NO_ANSWER_TIP = "设备无响应，请重试";
+	/**
+	 * Frame of the sync round under way; null when no round is running.
+	 */
+	private byte[] syncFrame;
+	/**
+	 * Sends already made in the current sync round.
+	 */
+	private int syncSends = 0;
+
+	/**
+	 * One step of a sync round: sends the frame and queues the next step, or gives up once all
+	 * sends have been made and the last one has had its full interval.
+	 */
+	private final Runnable syncStep = new Runnable() {
+		@Override
+		public void run() {
+			if (syncSends < SYNC_MAX_SENDS) {
+				syncSends++;
+				UdpClient.getInstace().sendData(sPreferenceUtil.getSetupHost("255.255.255.255"), syncFrame);
+				handler.postDelayed(this, SYNC_INTERVAL);
+			} else {
+				stopUserSync();
+				Util.showToast(context, NO_ANSWER_TIP);
+			}
+		}
+	};
+
+	/**
+	 * Ends the recovery wait when no answer came in time; the screen stays open for another try.
+	 */
+	private final Runnable recoveryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dialogWithWaitTip.cancel();
+			// Without a dialog, later status notifications are ignored and do not close the screen.
+			dialogWithWaitTip = null;
+			Util.showToast(context, NO_ANSWER_TIP);
+		}
+	};
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("设备信息");
 		MobclickAgent.onResume(context);
+		// Continues a round that onPause held back. The full interval gives the last send its
+		// chance of an answer before the round can give up.
+		if (syncFrame != null)
+			handler.postDelayed(syncStep, SYNC_INTERVAL);
 	}
 
 	@Override
@@ -72,6 +131,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("设备信息");
 		MobclickAgent.onPause(context);
+		// Only holds the round back; syncFrame is kept so that onResume can continue it.
+		handler.removeCallbacks(syncStep);
 	}
 
 	@Override
@@ -156,6 +217,9 @@
 				tranDevice.setDevdata("88");
 				dialogWithWaitTip = new DialogWithWaitTip(context,context.getResources().getString(R.string.recovery) + context.getResources().getString(R.string.air_wind_speed_middle));
 				dialogWithWaitTip.show();
+				// The command is not repeated, only the wait for its answer is limited.
+				handler.removeCallbacks(recoveryTimeout);
+				handler.postDelayed(recoveryTimeout, RECOVERY_TIMEOUT);
 				send(tranDevice);
 			}
 		}
@@ -167,26 +231,7 @@
 	@Override
 	public void lanReceiveControlResult(ServerCommand serverCmd) {
 		super.lanReceiveControlResult(serverCmd);
-		runOnUiThread(new Runnable() {
-			public void run() {
-				if (dialogWithWaitTip != null && !dialogWithWaitTip.isNull()) {
-					dialogWithWaitTip.seText(context.getResources().getString(R.string.factory_setting) + context.getResources().getString(R.string.recovery) + context.getResources().getString(R.string.success));
-					if (dialogWithWaitTip != null)
-						dialogWithWaitTip.setImage(true);
-				}
-			}
-		});
-		// Runs one second after the result arrives, so the success text stays visible briefly
-		// before the dialog is cancelled and the screen finishes.
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (dialogWithWaitTip != null)
-					dialogWithWaitTip.cancel();
-				finish();
-			}
-		}, 1000);
+		finishRecovery();
 	}
 
 	@Override
@@ -196,16 +241,26 @@
 		// dialog.
 		if (dialogWithWaitTip == null)
 			return;
+		finishRecovery();
+	}
+
+	/**
+	 * Calls off the recovery time limit, shows the success text on the wait dialog if there is
+	 * one, and closes the screen.
+	 */
+	private void finishRecovery() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// Done on the main thread, where the time limit runs, so the two cannot overlap.
+				handler.removeCallbacks(recoveryTimeout);
 				if (dialogWithWaitTip != null && !dialogWithWaitTip.isNull()) {
 					dialogWithWaitTip.seText(context.getResources().getString(R.string.factory_setting) + context.getResources().getString(R.string.recovery) + context.getResources().getString(R.string.success));
-					if (dialogWithWaitTip != null)
-						dialogWithWaitTip.setImage(true);
+					dialogWithWaitTip.setImage(true);
 				}
 			}
 		});
-		Handler handler = new Handler(Looper.getMainLooper());
+		// Runs one second after the answer arrives, so the success text stays visible briefly
+		// before the dialog is cancelled and the screen finishes.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -235,8 +290,28 @@
 
 	/**
 	 * 同步用户信息
+	 * Sends the user-sync frame at once and repeats it until a device answers or the sends run
+	 * out. A call during a running round replaces that round.
 	 */
 	public void synchroUser() {
+		stopUserSync();
+		syncFrame = buildUserFrame();
+		syncSends = 0;
+		syncStep.run();
+	}
+
+	/**
+	 * Ends the sync round under way; does nothing when there is none.
+	 */
+	private void stopUserSync() {
+		handler.removeCallbacks(syncStep);
+		syncFrame = null;
+	}
+
+	/**
+	 * Builds the user-sync frame from the stored account and password.
+	 */
+	private byte[] buildUserFrame() {
 		String username = null;
 		try {
 			// Account string is phone and user type joined by "%"; if the encryption call throws,
@@ -283,25 +358,28 @@
 			data[6 + USERNAME_length + 1 + i] = PASSWORD[i];
 		}
 		data[length - 1] = checksum;
-
-		UdpClient.getInstace().sendData(sPreferenceUtil.getSetupHost("255.255.255.255"), data);
+		return data;
 	}
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(recoveryTimeout);
 		if (udpServer != null)
 			udpServer.stopUpd();
 		super.onDestroy();
 	}
 
 	/**
-	 * Runs on messages the UDP server posts to it: reads the server's IP address and shows it in a
-	 * toast; returning false means the message is not marked as handled.
+	 * Runs on messages the UDP server posts to it: ends the sync round, since a device has
+	 * answered, then reads the server's IP address and shows it in a toast; returning false means
+	 * the message is not marked as handled. The delayed steps posted to this handler are Runnables
+	 * and do not pass through this callback.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			stopUserSync();
 			ipAddress = udpServer.getIpAddress();
 			Util.showToast(context, ipAddress.toString());
 			System.out.println("收到账号");
